The three mode buttons on the mode chooser are each built with their own copy of the same create, add and listen code, and only the skin style and game type differ. Adding or changing a mode means copying the whole block again, and the copies can drift apart. The layout and the behaviour must stay as they are.

buildControlsLayer creates btnModeConseq, btnModeRandom and btnModeKG one after another. For each it builds a new Button from skinPiD with a style name, adds it to the table with pad(5), and attaches an anonymous ChangeListener whose only job is to call startGame with one Utils.GameType. The pairs are "but2" with S, "but3" with R and "but1" with KG. That makes three blocks of nine to eleven lines that differ only in the field name, the style and the type. A wrong style or type in one copy would be hard to spot among the repeated boilerplate.

I plan to pull the shared part into one private helper. It takes the table, the style name and the game type, creates the button, adds it with the same padding, wires the listener to startGame(type) and returns the button. buildControlsLayer then shrinks to three one-line calls that still assign the existing fields, so anything else in the class that uses btnModeConseq, btnModeRandom or btnModeKG keeps working. A table-driven loop over an array of style/type pairs would also work. But the fields still need to be assigned one by one, so three explicit calls read more plainly. The parameter is declared final so the anonymous listener can capture it on older Java levels, which matches the file's anonymous-class style.

The helper reads skinPiD, which rebuildStage assigns before it calls buildControlsLayer, so the skin is set when the buttons are made. The calls go in the same order as before, so the cells still land in columns one to three, and the captions added after table.row() still sit under the matching buttons. The comment about each button passing its own GameType moves to the three calls and now lists all three mappings. A test should check that clicking the first, second and third button leaves state.type as S, R and KG before NamesScreen is created.

For example, clicking the middle button today runs the second anonymous listener, which calls startGame(Utils.GameType.R). Afterwards it runs the helper's listener with type bound to R, which makes the same call. The first button still has style "but2" and gives S, both before and after.

@@ -48,37 +48,11 @@
         table.add(new MyLabel(lang.getStr("Choose mode"), skinLibgdx)).pad(10f).colspan(3);
         table.row();
 
-        btnModeConseq = new Button(skinPiD, "but2");
-        table.add(btnModeConseq).pad(5);
-        btnModeConseq.addListener(new ChangeListener() {
-
-            @Override
-            public void changed(ChangeEvent c, Actor a) {
-                // Each mode button passes its own GameType to startGame; here the series style
-                // but2 maps to S.
-                startGame(Utils.GameType.S);
-            }
-        });
-
-        btnModeRandom = new Button(skinPiD, "but3");
-        table.add(btnModeRandom).pad(5);
-        btnModeRandom.addListener(new ChangeListener() {
-
-            @Override
-            public void changed(ChangeEvent c, Actor a) {
-                startGame(Utils.GameType.R);
-            }
-        });
-
-        btnModeKG = new Button(skinPiD, "but1");
-        table.add(btnModeKG).pad(5);
-        btnModeKG.addListener(new ChangeListener() {
-
-            @Override
-            public void changed(ChangeEvent c, Actor a) {
-                startGame(Utils.GameType.KG);
-            }
-        });
+        // Each mode button passes its own GameType to startGame: the series style but2 maps to S,
+        // but3 to R and but1 to KG.
+        btnModeConseq = addModeButton(table, "but2", Utils.GameType.S);
+        btnModeRandom = addModeButton(table, "but3", Utils.GameType.R);
+        btnModeKG = addModeButton(table, "but1", Utils.GameType.KG);
 
 
         table.row();
@@ -112,6 +86,23 @@
     private Button btnModeRandom, btnModeConseq, btnModeKG;
 
     private SelectBox selectBoxNumber;
+
+    /**
+     * Adds a mode button with the given skin style to the current row of the table; clicking it
+     * starts the game in the given mode.
+     */
+    private Button addModeButton(Table table, String style, final Utils.GameType type) {
+        Button button = new Button(skinPiD, style);
+        table.add(button).pad(5);
+        button.addListener(new ChangeListener() {
+
+            @Override
+            public void changed(ChangeEvent c, Actor a) {
+                startGame(type);
+            }
+        });
+        return button;
+    }
 
     /**
      * The type is written to the shared state before the next screen is created, so NamesScreen's
